In the blood-transfusion history list, a record without a diagnosis time or hospital still shows that line. When the value is missing the line reads "确诊时间：null" or "确诊医院：null", and when it is blank only the label appears. Users see what looks like broken data instead of just the fields that were filled in. Each row should leave out the time line or the hospital line when that value is missing or blank, and show the line as before when it has a value. Rows scrolled back into view must still show correctly for whichever record they now display.

Today each row in BloodAdapter.getView sets three texts from the record at the given position. The name comes straight from getDetailName. The time and hospital are built by string concatenation: "确诊时间：" plus getDetailTime() and "确诊医院：" plus getDetailLocation(). The comment above those lines already admits the weakness: concatenation turns a null value into the literal text null. A blank value is no better, since the row then shows only the label followed by spaces or nothing.

The cause is that the row binding has no idea whether a field is present. It always formats the label and value together, so whatever the record holds, including nothing, ends up on screen. Records from the medical-history response can probably leave the time or place empty, since nothing in this class checks them. The row is the only place this shows.

What I want is for a missing field to take its line off the row entirely. Both text views stay in the ViewHolder, and only their visibility changes. Nothing is hidden unless the value is absent, so records with full data look exactly as they do today.

I considered putting a placeholder like "未填写" in place of the value. That keeps every row the same height, but it still spends a line on information that does not exist, and it puts new wording in front of users. Hiding the line fits better with how the fragment already handles absence: onRefresh switches whole panels to GONE instead of filling them with filler text. I also considered cleaning the list in onRefresh before the addAll. I rejected that because the beans belong to the response, and the question is purely about how a row renders.

The key edge case is recycling. getView reuses convertView whenever ListView offers one, and the cached ViewHolder then points at views that may have been hidden for an earlier record. So the binding has to set visibility on both paths: GONE when the value is missing and VISIBLE when it is present. Otherwise a row that once held a record without a time would keep that line hidden for every later record shown in it. I put this into one small helper inside the adapter, bindLabelledField, which takes the target TextView, the label and the value. Both fields need the same logic, so the helper avoids writing the show/hide branch twice.

The helper takes the value as Object instead of String. The getter return types are defined elsewhere and are probably strings. Taking Object keeps the call valid whatever they return, just as the concatenation does today. "Missing" means null, or a toString() that trims to zero length, so a value of only spaces counts as missing too. When the value is present, the shown text is still label plus the original value, untrimmed. That is exactly what appears today, so present values render byte for byte the same.

While I am in getView, I fetch the bean once into a local. Today the code calls medicalHistoryDetailBeanList.get(position) three times. The name line is deliberately left alone. It has no label, and if it were hidden a row could collapse to nothing, so its behaviour stays as it is. The comment above the binding must change, because its claim that null renders as the text null stops being true. I also add one sentence to the class header so the row behaviour is described next to the panel behaviour.

Two examples show the difference. Take a record with detailTime null and detailLocation "市人民医院". Today it shows "确诊时间：null" and "确诊医院：市人民医院". With the new lines the time view is GONE and the hospital view shows "确诊医院：市人民医院". A record with detailTime "2015-03-02" and detailLocation "  " today shows "确诊时间：2015-03-02" and "确诊医院：  ". Afterwards it shows the same time line and no hospital line. A record with both values present renders identically before and after.

Outside this class, the row layout item_medical_history_display should probably be checked. If the time and hospital views are stacked in a vertical container, GONE simply closes the gap. If they sit in a relative layout anchored to one another, a gone anchor could shift the neighbour, and that layout may need a look. The adapter contract is untouched: getCount, getItem and getItemId are unchanged, and onRefresh still clears, refills and notifies the same shared list. The construction in MedicalHistoryUtil with new BloodFragment() is unaffected.

A test should bind rows for four records: full data, null time, blank location, and both missing. It should assert the visibility and text of vTime and vHospital for each. It should also bind a record with missing fields and then a full record through the same convertView. This pins down that both lines come back VISIBLE with the right labelled text, which is the recycling case the helper exists to handle.

@@ -3,7 +3,8 @@
  * panels, either a list of detail records, a no-data panel, or an empty-state panel with a tip.
  * BloodAdapter reads the fragment's medicalHistoryDetailBeanList directly. onRefresh therefore
  * refills that shared list and then notifies the adapter. The views from initViewIds and the list
- * and adapter from initView must exist before onRefresh is called.
+ * and adapter from initView must exist before onRefresh is called. Each row leaves out its
+ * diagnosis time or hospital line when the record has no value for that field.
  */
 package com.jalnerex.ehealth.user.ui.archives;
 
@@ -129,12 +130,28 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Each row shows the record name plus labelled diagnosis time and hospital. String
-            // concatenation renders a null time or location as the text null.
-            viewHolder.vName.setText(medicalHistoryDetailBeanList.get(position).getDetailName());
-            viewHolder.vTime.setText("确诊时间：" + medicalHistoryDetailBeanList.get(position).getDetailTime());
-            viewHolder.vHospital.setText("确诊医院：" + medicalHistoryDetailBeanList.get(position).getDetailLocation());
+            // Each row shows the record name plus labelled diagnosis time and hospital. A time or
+            // location that is null or blank hides its line instead of printing the text null.
+            GetGetMedicalHistoryResponse.MedicalHistoryDetailBean bean = medicalHistoryDetailBeanList.get(position);
+            viewHolder.vName.setText(bean.getDetailName());
+            bindLabelledField(viewHolder.vTime, "确诊时间：", bean.getDetailTime());
+            bindLabelledField(viewHolder.vHospital, "确诊医院：", bean.getDetailLocation());
             return convertView;
+        }
+
+        /**
+         * Shows label plus value on the given row view, or hides the view when the value is null
+         * or only whitespace. Visibility is set on both paths because ListView recycles rows, so a
+         * view hidden for one record must be shown again for the next.
+         */
+        private void bindLabelledField(TextView view, String label, Object value) {
+            String text = (value == null) ? "" : value.toString().trim();
+            if (text.length() == 0) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
         }
 
     }
